The staff template detail screen breaks down in three ways around choosing a template. A staff member with no salary template still gets requests for an empty template id, and the Edit button then refuses forever, so no first template can be picked here. If the detail request fails, Edit only shows an error and nothing asks again. After another template is chosen, the old detail stays usable, and a slow reply for the old template can overwrite the new one. Choosing, or first assigning, a template from this screen should work reliably.

Right now the screen loads a staff member's template in two streams. getList asks for the commodity page with the staff's salary_id and type. On pageIndex 0 it also calls getGongZiSetDetail, which asks getSalaryDetail for that id and stores the reply in gongziSet and on the adapter. The Edit button opens StaffSalaryTemplateChooseWindow only when gongziSet is not null. Otherwise it shows "未获取到模板详情" and returns. A DataRefreshEvent rewrites salary_id and type from the chosen GongZiSet and calls refreshAndLoadUtil.refresh().

The first gap is a staff member who has no template. staff.getSalary_id() is put straight into the params. For an empty or null salary_id, getList sends salary_id as that value and getGongZiSetDetail sends id as the same. The detail request then most likely fails. getGongZiSetDetail has no onError, so gongziSet stays null. Every tap on Edit hits the null branch. The one screen that should let someone give this staff member a first template can never open the chooser.

The second gap is a failed detail request when a template does exist. The comment above the request says it outright: a failure leaves gongziSet at its previous value. On first load that value is null. Edit then tells the user the detail is missing and does nothing more. The only way to get it again is to pull the list back to page 0.

The third gap is switching templates. onEvent changes salary_id but leaves gongziSet alone. Until the new detail arrives, Edit happily opens the chooser on the strength of the old template. There is also a real race. Say the detail for template "5" is under way because the user just pulled to refresh. The user taps Edit, which works because gongziSet is set, and chooses template "7" with type "4". onEvent sets salary_id to "7" and type to 4, and the refresh asks for the detail of "7". If the reply for "5" lands after the reply for "7", today's onNext just assigns it. The screen would then hold template 5's detail while listing template 7's commodities.

I want one change that covers all three, because they are all the same job: keeping gongziSet in step with whatever staff.getSalary_id() currently says. I add a small hasTemplate helper, true when TextUtils.isEmpty(staff.getSalary_id()) is false, and that needs the android.text.TextUtils import. getList checks it first. Without a template it sends nothing. It calls refreshAndLoadUtil.loadFailer() so the refresh state is settled the same way a failed page would settle it, and shows "该员工尚未设置工资模板，请点击编辑选择". I use loadFailer rather than loadSuccess because the only loadSuccess call takes a PageList, and nothing in this file builds an empty one.

The Edit button gains a branch at the top. With no template it opens StaffSalaryTemplateChooseWindow.show(activity, staff) straight away, the same call the normal path uses. The chooser probably does not need the staff's current template to list the choices, but that still has to be checked when trying it on a staff member without one. When a template exists but gongziSet is null, the button now tells apart "still loading" from "failed". If a request for the current id is under way it shows "正在获取模板详情，请稍候". Otherwise it keeps the existing "未获取到模板详情" toast and calls getGongZiSetDetail again. That way a second tap has something to show.

To know whether a request is under way I keep the salary_id of the pending detail request in a new field, loadingDetailId. I key it by id rather than using a plain boolean for a reason. Right after a switch, a request for the old id may still be pending, and a boolean would wrongly suppress the request for the new id. getGongZiSetDetail captures requestedId at the start. It returns early if that id is empty or equals loadingDetailId. It records the id, and both onNext and a new onError clear it through finishDetailRequest, but only if it still matches. The onError override calls super.onError(e) first, as the list subscriber in getList already does, so whatever NoProgressSubscriber does on failure still happens. The id check also stops repeated pulls to page 0 from stacking duplicate detail requests for the same template, which happens today.

The guard against stale replies sits in onNext. If requestedId no longer equals staff.getSalary_id(), the reply is dropped. In the race above, the "5" reply arrives while salary_id is "7", so it is ignored, and gongziSet ends up as template 7 whatever the order. I compare the captured request id with the staff's current id rather than reading an id off the reply. That avoids relying on what type GongZiSet.getId() returns or whether the server echoes it.

I thought about guarding the commodity list the same way but leave it alone. Each list request is expected to end in loadSuccess or loadFailer so that refreshAndLoadUtil leaves its loading state. Dropping a stale list reply could probably leave that state hanging if refresh() does not start a new load while one is running. The detail request has no such bookkeeping, so it can safely be dropped.

onEvent changes in two ways. First, it only acts when event.getNewValue() is a GongZiSet. DataRefreshEvent looks like a general event that other screens probably post for their own refreshes, and the bare cast would throw here for any of those. Second, it sets gongziSet to null before refresh(). Edit then waits for the new template's detail instead of acting on the old one. I do not pass null to the adapter's setGongziSet. I cannot be sure CommodityAdapter tolerates it, so the rows keep showing the previous detail until the new one arrives a moment later. The comment about type "4" becoming 4 stays true and stays. The comment about the cast expecting every event to carry a GongZiSet is no longer true and gets rewritten.

Several comments have to follow. The file header gains the no-template path, the retry, the dropped old detail and the ignored stale replies. The gongziSet field comment now says it is cleared on a switch and asked for again from Edit. The comment claiming there is no onError override goes away in favour of one explaining the stale-reply rule.

For the examples, take a staff member passed in "BEAN" with an empty salary_id. Today getList sends salary_id "" and type as text, and getSalaryDetail is asked for id "". The detail most likely fails silently, and every Edit tap shows "未获取到模板详情". With the change, no request goes out, the list ends with loadFailer and the hint toast, and Edit opens the chooser. Picking a template with id "7" and type "4" fires onEvent, which sets salary_id "7" and type 4 and clears gongziSet. The refresh then sends salary_id "7" and type "4" for the page and id "7" for the detail. When that detail arrives, Edit works the usual way. In the second example, the race described above, the late reply for "5" is simply discarded.

A test should pin down several things. A staff member without salary_id causes no getSalaryCommodityList or getSalaryDetail call, and Edit opens the chooser. A failed detail followed by an Edit tap issues exactly one new detail request. A second tap while that request is pending shows the waiting toast and issues nothing. After an event switches "5" to "7", a reply for "5" leaves gongziSet null or set to template 7 and never to template 5. A DataRefreshEvent whose new value is not a GongZiSet changes nothing and does not throw.

@@ -2,13 +2,17 @@
  * Shows the commodities of the salary template assigned to a staff member passed in "BEAN", and
  * loads that template's detail. getList requests each page using the staff's salary_id and type,
  * and when pageIndex is 0 it also fetches the template, stores it in gongziSet and hands it to the
- * adapter. The toolbar Edit button opens StaffSalaryTemplateChooseWindow only after that detail
- * has arrived. A DataRefreshEvent that carries the newly chosen GongZiSet rewrites the staff's
- * salary_id and type, then reloads the list, which also fetches the detail again.
+ * adapter; a staff without a salary_id gets no requests and a hint to pick a template instead.
+ * The toolbar Edit button opens StaffSalaryTemplateChooseWindow once that detail has arrived, or
+ * straight away when the staff has no template yet; while the detail is missing it asks for it
+ * again. A DataRefreshEvent that carries the newly chosen GongZiSet rewrites the staff's
+ * salary_id and type, drops the old detail, then reloads the list, which also fetches the detail
+ * again. Detail replies for a template the staff no longer has are ignored.
  */
 package com.cloud.sale.activity.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +51,16 @@
      */
     Staff staff;
     /**
-     * Null until getSalaryDetail returns; the Edit button refuses to act while it is still null.
+     * Null until getSalaryDetail returns for the staff's current template, and cleared again when
+     * another template is chosen; the Edit button refuses to act while it is still null and asks
+     * for it again if no request is under way.
      */
     GongZiSet gongziSet;
+    /**
+     * salary_id of the detail request that is still under way, or null when none is; keeps the
+     * Edit button and getList from asking for the same template twice at once.
+     */
+    String loadingDetailId;
 
     @Override
     protected boolean initIntent(Bundle bundle) {
@@ -82,8 +93,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTemplate()) {
+                    // Nothing to load yet: let the staff be given a first template.
+                    StaffSalaryTemplateChooseWindow.show(activity, staff);
+                    return;
+                }
                 if (gongziSet == null) {
-                    ToastUtils.showErrorToast("未获取到模板详情");
+                    if (isLoadingDetail()) {
+                        ToastUtils.showErrorToast("正在获取模板详情，请稍候");
+                    } else {
+                        ToastUtils.showErrorToast("未获取到模板详情");
+                        getGongZiSetDetail();
+                    }
                     return;
                 }
                 StaffSalaryTemplateChooseWindow.show(activity, staff);
@@ -97,6 +118,12 @@
 
     @Override
     public void getList(int pageIndex, int pageSize) {
+        if (!hasTemplate()) {
+            // Without a salary_id there is no template to list; end the load and point to Edit.
+            refreshAndLoadUtil.loadFailer();
+            ToastUtils.showErrorToast("该员工尚未设置工资模板，请点击编辑选择");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("firstRow", "" + pageIndex);
         params.put("listRows", "" + pageSize);
@@ -126,25 +153,61 @@
     }
 
     private void getGongZiSetDetail() {
+        final String requestedId = staff.getSalary_id();
+        if (TextUtils.isEmpty(requestedId) || TextUtils.equals(requestedId, loadingDetailId)) {
+            return;
+        }
+        loadingDetailId = requestedId;
         Map<String, String> params = new HashMap<>();
-        params.put("id", staff.getSalary_id());
-        // No onError override here, so a failed request leaves gongziSet at its previous value.
+        params.put("id", requestedId);
+        // Replies for a template the staff no longer has are dropped, so a slow reply for the old
+        // template cannot replace the detail of the newly chosen one. A failed request leaves
+        // gongziSet at its previous value; the Edit button asks again while it is null.
         CompanyApiExecute.getInstance().getSalaryDetail(new NoProgressSubscriber<GongZiSet>() {
             @Override
             public void onNext(GongZiSet gongZiSet) {
+                finishDetailRequest(requestedId);
+                if (!TextUtils.equals(requestedId, staff.getSalary_id())) {
+                    return;
+                }
                 gongziSet = gongZiSet;
                 ((CommodityAdapter) adapter).setGongziSet(gongziSet);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishDetailRequest(requestedId);
+            }
         }, params);
+    }
+
+    private void finishDetailRequest(String requestedId) {
+        if (TextUtils.equals(requestedId, loadingDetailId)) {
+            loadingDetailId = null;
+        }
+    }
+
+    private boolean isLoadingDetail() {
+        return loadingDetailId != null && TextUtils.equals(loadingDetailId, staff.getSalary_id());
+    }
+
+    private boolean hasTemplate() {
+        return !TextUtils.isEmpty(staff.getSalary_id());
     }
 
     @Subscribe
     public void onEvent(DataRefreshEvent event) {
-        // The cast expects every DataRefreshEvent received here to carry a GongZiSet; a template
-        // type of "4" becomes 4 on the staff and is sent again as "4" by the next getList.
+        // Only a DataRefreshEvent carrying the newly chosen GongZiSet concerns this screen; a
+        // template type of "4" becomes 4 on the staff and is sent again as "4" by the next getList.
+        if (!(event.getNewValue() instanceof GongZiSet)) {
+            return;
+        }
         GongZiSet gongZiSet = (GongZiSet) event.getNewValue();
         staff.setSalary_id(gongZiSet.getId());
         staff.setType(CoverUtil.coverString2Int(gongZiSet.getType()));
+        // The detail held so far belongs to the previous template; Edit waits for the new one.
+        gongziSet = null;
         refreshAndLoadUtil.refresh();
     }
 }
